The history list shows a relative scan time next to each barcode, such as "5 minutes ago", but that text is worked out once when the row's item is built and then frozen. Until the whole list is reloaded, a row keeps claiming "5 minutes ago" long after that stops being true, even when the row scrolls off screen and back. The time shown should reflect the current moment every time a row is displayed. The note-versus-format layout of the lines, the sort orders and the like button should behave exactly as they do now.

Today the factory's conversion method computes the time once. It calls DateUtils.getRelativeTimeSpanString with the barcode's timestamp and builds the final string from it. That is either the bare relative time when the note is empty, or "<format>, <time>" when the note takes the secondary line. The string goes into the final timeText field. bindWithPayloads then just copies that field into the holder's time view. The field's own comment admits the consequence: the relative time does not advance until a new item is made. The root cause is that the one piece of row text that depends on the clock is resolved at construction time instead of at display time.

The fix is to keep only the clock-independent part on the item and resolve the relative part when binding. The clock-independent part is whether a format name precedes the time, and which one. I replace the timeText field with a timePrefix field. It holds the format name when the note is non-empty and null otherwise. A new public getTimeText() combines that prefix with a fresh call to getRelativeTimeSpanString, and bindWithPayloads sets the view from it. getRelativeTimeSpanString(long) measures against the current time, so every bind yields an up-to-date phrase.

I considered having the item hold a Context and calling getFormatName during binding too. That is unnecessary, because the format name does not change with time. The factory already has the application context and resolves the name, and keeping that there means the item still holds no context. I also considered leaving the factory to pass a full time string and re-parsing it. That is clearly worse. Passing the prefix keeps the formatting rule, "%s, %s" with Locale.getDefault(), in exactly one place.

The constructor keeps its shape of five parameters with a String in the fourth position, but that argument now means the prefix rather than finished text. The constructor is package-private, and the factory in this class is probably its only caller. Outside code gets items through the factory, which takes the same Context and OnLikeListener as before, so every existing call site compiles and behaves the same apart from the fresher time. The factory's own Javadoc example still holds: with note "shelf" the lines read "shelf" and "<format>, 5 minutes ago" at the moment the row is bound.

Take an example. A barcode is scanned at 10:00 with an empty note, and its item is built at 10:05. Currently the row reads "5 minutes ago" when first bound. If the user scrolls it away and back at 10:45, the recycled holder is bound again from the stored string and still reads "5 minutes ago". With the new code the first bind reads "5 minutes ago" and the rebind at 10:45 reads "45 minutes ago". With the note "shelf", the rebind gives "<format>, 45 minutes ago", where the old code kept "<format>, 5 minutes ago".

For the empty-note case I return String.valueOf(time), as the old code did, so the view receives the same kind of value as before. bindViewHolder still clears the time view to null, and that reset is untouched. The DateUtils and Locale imports remain in use, now from the item rather than the factory.

One limit is worth stating plainly. The text refreshes whenever the row is bound: on scroll-in, on adapter notifications, and when items are sorted or reloaded. A row that stays on screen without being rebound keeps its text until its next bind. Driving periodic rebinds is an adapter concern and is out of scope. Sorting is unaffected, since the comparators read the barcode's timestamp, scan type, format or name and never touched the cached text.

A test should build an item through the factory with a fixed old timestamp and call getTimeText() twice, with the clock advanced between calls, expecting different phrases. It should also check that a non-empty note produces text starting with the format name and a comma, and that an empty note produces no comma prefix. Finally, it should check that the secondary text still prefers the note over the format.

@@ -61,10 +61,11 @@
     private final Barcode barcode;
 
     /**
-     * Fixed when the item is built, so a relative time such as "5 minutes ago" does not advance
-     * until a new item is made.
-     */
-    private final CharSequence timeText;
+     * Text placed before the relative time, or null when the time stands alone. The relative time
+     * itself is worked out on every bind, so "5 minutes ago" advances whenever the row is shown
+     * again instead of staying as it was when the item was built.
+     */
+    private final String timePrefix;
 
     private final OnLikeListener likeListener;
 
@@ -72,7 +73,7 @@
             Barcode barcode,
             String primaryText,
             String secondaryText,
-            String timeText,
+            String timePrefix,
             OnLikeListener likeListener) {
 
         super(BarcodeFormatUtils.getTypeIcon(barcode.getScanType()),
@@ -80,8 +81,22 @@
                 secondaryText);
 
         this.barcode = barcode;
-        this.timeText = timeText;
+        this.timePrefix = timePrefix;
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Builds the time text against the current clock: "5 minutes ago" without a prefix, or
+     * "<format>, 5 minutes ago" with one.
+     */
+    public CharSequence getTimeText() {
+        CharSequence time = DateUtils.getRelativeTimeSpanString(barcode.getTimestamp());
+
+        if (timePrefix == null) {
+            return String.valueOf(time);
+        }
+
+        return String.format(Locale.getDefault(), "%s, %s", timePrefix, time);
     }
 
     /**
@@ -113,7 +128,7 @@
             barcodeItemViewHolder.icon.setVisibility(View.VISIBLE);
         }
 
-        barcodeItemViewHolder.time.setText(timeText);
+        barcodeItemViewHolder.time.setText(getTimeText());
         barcodeItemViewHolder.actionIcon.setLiked(barcode.isFavorite());
         // Storing the barcode as the button's tag lets a single like listener, shared by every row
         // from the factory, tell from the button which barcode was toggled.
@@ -193,18 +208,14 @@
             // Get secondary text (Note is preferred over format)
             String secondaryText = note.isEmpty() ? format : note;
 
-            // Get time
-            CharSequence time = DateUtils.getRelativeTimeSpanString(barcode.getTimestamp());
-
-            // Get time text
-            String timeText = note.isEmpty() ? String.valueOf(time) :
-                    String.format(Locale.getDefault(), "%s, %s", format, time);
+            // Get time prefix (the format moves next to the time when the note takes its line)
+            String timePrefix = note.isEmpty() ? null : format;
 
             return new BarcodeItem(
                     barcode,
                     name,
                     secondaryText,
-                    timeText,
+                    timePrefix,
                     likeListener);
         }
     }
